The discount sheet shows how an order product's discount splits into parts, but nothing on it can be copied. Someone who wants to pass one figure on, for example in a message about the order, has to retype both the title and the amount, and a retyped amount is easy to get wrong. A long press on the title or the value of any shown row should put that row's title and value on the clipboard as plain text, with some confirmation that it worked. The bonus row must copy cleanly, without its icon placeholder. What the sheet displays must stay the same.

The sheet fills title and value pairs from the product's `DiscountDetails`. For the personal, manual order, round, loyalty level and loyalty event parts, the code turns a null or `0f` part into null and any other part into text through `format(it, currencyCode)`. It then sets visibility on both views and assigns the text to the value view. No row receives a listener there, and nothing makes the text selectable, so a user can read an amount but cannot take it anywhere else.

I want the smallest gesture that fits a read-only sheet, and that is a long press on the row. It needs no button, no layout change and no new string resource. A row here is two separate views, not one container, so the same listener has to sit on both the title and the value. If only the value responded, a press on the title would do nothing, and the user could conclude that the gesture does not exist.

The copied text should carry the title as well as the amount. An amount alone loses its meaning once it is pasted into a message, because the sheet can show several amounts in the same currency. I therefore join the two as title, colon, value. The titles come from the layout and may already end with a colon, which I have not confirmed, so I call `removeSuffix(":")` on the title first. That avoids a doubled colon and costs nothing when the title has none.

One alternative is to make the value views selectable as text. That is a shorter change, but it copies only what the user manages to select, and it never brings the title along. It is also wrong for the bonus row, whose underlying string contains a character that the user never sees. Another alternative is to copy all the parts at once. That suits someone who wants the full breakdown, but it gets in the way of someone who needs a single figure, so I stay with one row per press.

The five ordinary rows repeat the same block, which differs only in the property it reads and the two views it fills. Attaching the copy behaviour inside each block would repeat one more line five times, and a later row could easily miss it. I move the block into `bindPart`, which takes the title, the value, the part and the currency code. It applies the same null and `0f` rule, sets the same visibility and text, and then attaches the long press. The comment that explains the rule moves to that function with it.

The bonus row cannot go through `bindPart`. It has two numbers, and its displayed text is a `SpannableString` built from `"$left * / $right"`, where an `ImageSpan` covers the `*`. The attaching step is therefore its own function, `bindCopy`, which takes the text to copy as a parameter and does not read it back from the value view. The bonus branch passes `"$left / $right"`. Reading `value.text` at press time would look simpler, but converting it to a plain string would expose the `*`.

Take a bonus total formatted as `1 200` and a charge formatted as `300`, leaving the currency aside. The present lines build `1 200 * / 300` and draw the icon over index 6, and no press copies anything. With the new lines the displayed string and its span are built exactly as before. A long press on either view of the row copies the title, then a colon and a space, then `1 200 / 300`. The pasted text reads as two numbers and has no stray asterisk.

For an ordinary row, take `personal = 150f`. Today that value is passed to `format`, both personal views become visible and the value view shows the result. `bindPart` does the same and then registers the listener with that same formatted string. If `personal` is `0f` or null, the text is null, both views are hidden and the value text is cleared, as happens today. The function returns at that point, so a hidden row never gets a listener with nothing to copy.

The value is captured as the string that was displayed, so the clipboard matches the screen character for character, including any grouping or spacing that the formatter produces. I considered copying a raw number, which would be easier to paste into a calculator. The need here is to quote the figure to another person, though, and a second formatting rule could drift away from the first. The title is read when the press happens, and string interpolation drops any styling it might have.

Writing to the clipboard goes through `ContextCompat.getSystemService`, because `ContextCompat` is already used here for the bonus icon. It can return null, and in that case `copyToClipboard` returns without showing anything, so the user is never told that a copy succeeded when it did not. The clip uses `ClipData.newPlainText` with the row title as its label. Only a long press by the user triggers the write, so opening the sheet does not replace what is already on the clipboard.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies text, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so I show a short `Toast` containing the copied text. That tells the user exactly what was taken and avoids a new translated message. I compare with the number 33 and not a named `VERSION_CODES` constant, because I would first have to check that the project's compile SDK includes that name.

The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. Both views also become long-clickable, which lets accessibility services offer the action. One thing to check on a device is that dragging the sheet down still works when the finger starts on a row. The views now consume the touch, but the bottom sheet behaviour intercepts vertical drags, so it should probably be unaffected.

The helpers take `TextView` for the title as well as the value. The present lines assign text only to the value views and touch the titles only through `isVisible`, but the `tv` prefix is the same on both, so the titles are probably text views too. The public surface does not move: `OrderProductFragment` builds `Args` from a product and a currency code, and `Args` keeps exactly those two constructor parameters.

A test should pin the copied text rather than the gesture alone. With `personal = 150f`, a long press on the title and another on the value should each leave the same clip, made of the title, a colon, a space and the displayed value. The bonus row should yield a clip without `*` while its view still holds the spanned string. A row whose part is `0f` should stay hidden, and opening the sheet without pressing anything should leave an existing clip untouched. The toast deserves one check on each side of API level 33.

@@ -3,15 +3,19 @@
  * through newInstance, which stores an Args parcel in the fragment arguments. onViewCreated reads
  * the Args back, loads the currency fraction digits, then fills each title/value row. A row is
  * shown only when its discount part is present and nonzero. The bonus row differs: it shows the
- * product's bonus total and the bonus charge, with an icon drawn between them.
+ * product's bonus total and the bonus charge, with an icon drawn between them. A long press on the
+ * title or the value of a shown row copies both to the clipboard as plain text.
  */
 package com.telravia.mobile.presentation.main.orders.detail.product.discountdetails
 
 import androidx.core.os.bundleOf
 import com.telravia.mobile.presentation.app.utils.formatSeparator
 import com.telravia.mobile.presentation.app.utils.format
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,27 +71,9 @@
             val discount: DiscountDetails? = product.discount
             val currencyCode: String = args.defaultCurrencyCode
 
-            // A null or 0f part becomes null, which hides both views and clears the text. For
-            // example, personal = 0f hides the personal row, while personal = 150f shows it
-            // formatted with currencyCode and currencyFractionDigits. The rows below repeat this
-            // pattern.
-            discount?.personal.run { this?.takeIf { it != 0f }?.let { format(it, currencyCode) } }.let { discount ->
-                tvPersonalDiscountValue.isVisible = discount != null
-                tvPersonalDiscountTitle.isVisible = discount != null
-                tvPersonalDiscountValue.text = discount
-            }
-
-            discount?.manualOrder.run { this?.takeIf { it != 0f }?.let { format(it, currencyCode) } }.let { discount ->
-                tvOneTimeDiscountValue.isVisible = discount != null
-                tvOneTimeDiscountTitle.isVisible = discount != null
-                tvOneTimeDiscountValue.text = discount
-            }
-
-            discount?.round.run { this?.takeIf { it != 0f }?.let { format(it, currencyCode) } }.let { discount ->
-                tvRoundDiscountValue.isVisible = discount != null
-                tvRoundDiscountTitle.isVisible = discount != null
-                tvRoundDiscountValue.text = discount
-            }
+            bindPart(tvPersonalDiscountTitle, tvPersonalDiscountValue, discount?.personal, currencyCode)
+            bindPart(tvOneTimeDiscountTitle, tvOneTimeDiscountValue, discount?.manualOrder, currencyCode)
+            bindPart(tvRoundDiscountTitle, tvRoundDiscountValue, discount?.round, currencyCode)
 
             // The bonus row needs a nonzero bonusCharge and a non-null product bonus total. A null
             // or zero charge, or a missing total, hides the row.
@@ -103,6 +91,9 @@
             // which is the "*". For example, if left is "1 200" (length 5), the span covers
             // indices 6 to 7.
             resultOptional?.let { (left, right) ->
+                // The copied text leaves out the "*", which only holds the place of the icon.
+                bindCopy(tvBonusDiscountTitle, tvBonusDiscountValue, "$left / $right")
+
                 val resultSpan = SpannableString("$left * / $right")
                 // The "*" placeholder is replaced with the bonus icon
                 resultSpan.setSpan(
@@ -127,17 +118,8 @@
                 tvBonusDiscountValue.text = resultSpan
             }
 
-            discount?.loyaltyLevel.run { this?.takeIf { it != 0f }?.let { format(it, currencyCode) } }.let { discount ->
-                tvLoyaltyLevelDiscountValue.isVisible = discount != null
-                tvLoyaltyLevelDiscountTitle.isVisible = discount != null
-                tvLoyaltyLevelDiscountValue.text = discount
-            }
-
-            discount?.loyaltyEvent.run { this?.takeIf { it != 0f }?.let { format(it, currencyCode) } }.let { discount ->
-                tvLoyaltyEventDiscountValue.isVisible = discount != null
-                tvLoyaltyEventDiscountTitle.isVisible = discount != null
-                tvLoyaltyEventDiscountValue.text = discount
-            }
+            bindPart(tvLoyaltyLevelDiscountTitle, tvLoyaltyLevelDiscountValue, discount?.loyaltyLevel, currencyCode)
+            bindPart(tvLoyaltyEventDiscountTitle, tvLoyaltyEventDiscountValue, discount?.loyaltyEvent, currencyCode)
         }
     }
 
@@ -146,6 +128,46 @@
      * value.
      */
     private fun format(value: Float, currencyCode: String) = value.format(currencyCode, currencyFractionDigits)
+
+    /**
+     * Fills one title/value row. A null or 0f part hides both views and clears the text. For
+     * example, 0f hides the row, while 150f shows it formatted with currencyCode and
+     * currencyFractionDigits. Only a shown row can be copied.
+     */
+    private fun bindPart(title: TextView, value: TextView, part: Float?, currencyCode: String) {
+        val text = part?.takeIf { it != 0f }?.let { format(it, currencyCode) }
+
+        value.isVisible = text != null
+        title.isVisible = text != null
+        value.text = text
+
+        if (text != null) bindCopy(title, value, text)
+    }
+
+    /**
+     * Makes a long press on either view copy the row as "title: valueText". The value text is
+     * passed in because the displayed text may hold an icon placeholder.
+     */
+    private fun bindCopy(title: TextView, value: TextView, valueText: CharSequence) {
+        val copyListener = View.OnLongClickListener {
+            // The title may already end with a colon, which must not be doubled.
+            copyToClipboard(title.text, "${title.text.removeSuffix(":")}: $valueText")
+            true
+        }
+        title.setOnLongClickListener(copyListener)
+        value.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @Parcelize
     class Args(val orderProduct: OrderProduct, val defaultCurrencyCode: String) : Parcelable
